The opening page of the event review moves on by itself after two seconds, and the reader has no say in it. Someone still reading the welcome line cannot keep the page, and every interruption starts the full wait again, as does recreating the page. Let a finger held on the page stop the wait. Letting go should resume it, not count as a tap. Time already spent on the page should count after a pause or recreation, but a reader who returns should still get at least half a second. A plain tap must keep moving on at once.

The automatic move is driven by a single fixed delay. onResume queues the advance Runnable with AUTO_ADVANCE_MS, which is 2000, and onPause removes it. Nothing records how much of the wait has already passed, so the delay is all or nothing: it either runs out in one stretch or starts over. The comment in onResume says as much, and the one on the constant describes the wait as counted from each resume.

That gives two awkward results. If the page is paused at 1500 ms, the next resume queues another 2000 ms, so the reader sees it for 3500 ms in all. If the reader puts a finger down at 1200 ms to keep the page, nothing reacts, because the root view only has a click listener. The Runnable fires at 2000 ms under the finger and the artists step is posted anyway. Both come from the same gap: the page has a timer, but no notion of a wait that can stop and carry on.

So I give the fragment a small countdown with three pieces of state: the time still to go, the moment the current stretch began, and whether a stretch is running. startCountdown queues the Runnable for whatever is left, and stopCountdown works out what remains and removes the Runnable. Pausing, resuming, pressing and releasing all map onto those two calls. I measure with SystemClock.uptimeMillis because Handler delays run on that clock too, so the bookkeeping and the queue cannot drift apart when the device sleeps.

CountDownTimer looks tempting, but it cannot be paused; I would have to cancel it, remember the remainder and build a new one, which is the same bookkeeping with an extra object. Simply lengthening AUTO_ADVANCE_MS would slow the page for everybody and still not let a slow reader hold it. Keeping the Handler and the single advance Runnable leaves the existing cancellation scheme intact, and only the place that removes the Runnable moves, so its comment has to name stopCountdown instead of onPause.

A strict remainder has an unpleasant end. Paused at 1800 ms, the page has 200 ms left, and on return it would vanish almost before it is drawn. I therefore put a floor of 500 ms under the remainder whenever a stretch is cut short. That means 1800 ms leaves 500 ms rather than 200 ms, and 1500 ms leaves exactly 500 ms, bringing the total on screen to 2000 ms instead of 3500 ms. The floor also covers a release late in the wait, so the page does not jump away as the finger lifts.

For the hold, a touch listener on the root stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so the view goes on handling the touch and the click listener still works. With a finger down at 1200 ms and up at 6200 ms, 800 ms remain and the step is posted at 7000 ms. The cancel case matters because the fragment is built by a pager adapter: if the user starts to swipe, the pager probably takes the gesture over, and the page then sees a cancel rather than an up.

The click listener needs one companion. A view with only a click listener treats the release after a long press as a click, so a reader holding from 300 ms to 1200 ms is moved on at the release today. A long click listener that returns true consumes the long press, and the release then merely resumes the countdown, with 1700 ms to go. A short tap is still a click: the release briefly restarts the countdown, then the click runs advance, which posts the step and stops the wait again.

There is a trap in the cancel path. When the app is interrupted with a finger on the screen, the cancel can arrive after onPause. Restarting the wait there would let the step be posted while the page is in the background, which the present code avoids by removing the Runnable on pause. startCountdown therefore refuses to run unless isResumed() holds. That is already true inside onResume, since the fragment's state is set before that callback. It also refuses once the step is posted or when a stretch is already running, so the Runnable is never queued twice.

Recreation needs the remainder in the saved state, read back in onCreate with the full 2000 ms as the fallback. I deliberately leave it out once advanced is true. That flag is not saved, so a recreated page can post the step again after a full wait; saving a spent remainder would shorten that to 500 ms, and saving the flag itself could leave a recreated first page unable to move on at all. Neither belongs in this work.

advance keeps its guard and the same event with the same arguments, but now also stops the countdown. Until now a tap at 1.5 s left the Runnable queued, to fire at 2 s and return without effect; with the countdown stopped, nothing stays pending. The guard remains necessary for a second tap, and its comment should describe that case instead.

A test with a controllable main looper should pin the timings: a pause at 1500 ms followed by a resume posts after 500 ms, and a pause at 1800 ms also waits 500 ms. It should check that a hold past 2000 ms posts nothing until after the release, that releasing a long press does not post at once, and that a quick tap posts exactly one event. Two more cases deserve cover: a cancel delivered after onPause must queue nothing, and a page recreated before it has moved on must keep its remainder.

@@ -2,7 +2,8 @@
  * Shows the opening page of the review and moves on once, by posting an
  * "eventratings_step_artists" EventRatingsEvent on the default EventBus. Two triggers share
  * advance(): a tap on the root view, and a delayed Runnable on a main-looper Handler that is
- * scheduled in onResume and cancelled in onPause. The advanced flag turns whichever trigger comes
+ * scheduled in onResume and cancelled in onPause. The wait also stops while a finger rests on the
+ * page, and later carries on with what is left. The advanced flag turns whichever trigger comes
  * second into a no-op.
  */
 package com.galmelio.androidapps.galmelio.fragments.eventrating;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +28,22 @@
 
 /**
  * First page of the event review: a welcome line naming the event. A tap, or a short wait once the
- * page is shown, moves the review on to the artists step.
+ * page is shown, moves the review on to the artists step. Holding a finger on the page stops the
+ * wait until it is lifted.
  */
 public class RatingStartingFragment extends Fragment {
 
     /**
-     * Counted from each resume: 2000 ms is two seconds on screen before the page moves on by
-     * itself.
+     * Time on screen, pauses and holds left out: 2000 ms is two seconds before the page moves on
+     * by itself.
      */
     private static final long AUTO_ADVANCE_MS = 2000;
+    /**
+     * Shortest wait after a pause or a hold, so that the page never vanishes the moment the reader
+     * is back on it.
+     */
+    private static final long MIN_WAIT_MS = 500;
+    private static final String STATE_REMAINING = "remaining_wait";
 
     private FragmentEventratingStartingBinding binding;
     public EventRatingsVO event;
@@ -44,7 +54,13 @@
      */
     private boolean advanced = false;
     /**
-     * Kept as one instance so that removeCallbacks in onPause matches the exact Runnable queued by
+     * Wait still to go, as of startedAt while counting is true.
+     */
+    private long remainingMs = AUTO_ADVANCE_MS;
+    private long startedAt;
+    private boolean counting = false;
+    /**
+     * Kept as one instance so that removeCallbacks in stopCountdown matches the exact Runnable queued by
      * postDelayed. A new method reference each time would not be removed.
      */
     private final Runnable advance = this::advance;
@@ -61,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         event = (EventRatingsVO) requireArguments().getSerializable("event");
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_ADVANCE_MS);
+        }
     }
 
     @Override
@@ -69,27 +88,64 @@
         String name = event != null && event.name != null ? event.name : getString(R.string.the_event);
         binding.txtWelcome.setText(getString(R.string.how_was_event_tell_us_in_a_few_taps, name));
         binding.getRoot().setOnClickListener(v -> advance());
+        // Consumes the long press, so that letting go after a hold is not taken for a tap.
+        binding.getRoot().setOnLongClickListener(v -> true);
+        binding.getRoot().setOnTouchListener(this::onTouch);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pausing before 2000 ms cancels this post; the next resume starts the full wait again.
-        handler.postDelayed(advance, AUTO_ADVANCE_MS);
+        startCountdown();
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(advance);
+        stopCountdown();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out once the step is posted: a recreated page then starts with the full wait.
+        if (!advanced) outState.putLong(STATE_REMAINING, remaining());
+    }
+
+    private void startCountdown() {
+        // A touch can be cancelled after onPause; that must not restart the wait in the background.
+        if (advanced || counting || !isResumed()) return;
+        counting = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advance, remainingMs);
+    }
+
+    private void stopCountdown() {
+        remainingMs = remaining();
+        counting = false;
+        handler.removeCallbacks(advance);
+    }
+
+    private long remaining() {
+        if (!counting) return remainingMs;
+        return Math.max(MIN_WAIT_MS, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    private boolean onTouch(View view, MotionEvent motion) {
+        int action = motion.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) stopCountdown();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startCountdown();
+        // Never consumed here, so the view still detects taps and long presses.
+        return false;
+    }
+
     private void advance() {
-        // For example, a tap at 1.5 s posts the step; when the timer fires at 2 s it returns here
-        // without posting a second event.
+        // For example, a tap at 1.5 s posts the step and drops the pending timer; a second tap
+        // returns here without posting a second event.
         if (advanced) return;
         advanced = true;
+        stopCountdown();
         EventBus.getDefault().post(new EventRatingsEvent("eventratings_step_artists", null));
     }
 
